When the activation step resolves to false, a caller cannot tell why. A failed fetch, a fetch that succeeded with null, and a fetched container that matches the cached one all give the same answer. Those cases call for different reactions: retry, investigate, or do nothing. Make it possible to find out which of them applied, or that a write was chosen, or that nothing has been decided yet. The Boolean result, the conditions for writing and existing construction must stay exactly as they are.

The continuation has three ways to finish. If fetchTask is not successful or its result is null, it returns Tasks.forResult(Boolean.FALSE). If cacheTask succeeded with a non-null container whose c equals the fetched one's, it returns the same thing. Otherwise it starts the load callable and hands back the chained task. The first two exits are indistinguishable from outside, and the first one already folds two situations together with its ||. The information exists at the moment of branching and is then thrown away.

That loss matters because the cases mean different things. A failed fetch is worth retrying, a null result from a successful fetch is odd enough to look into, and an equal c is the healthy case where nothing needs doing. A false could also come out of the write chain itself, since its last step supplies the Boolean there; whether that ever happens depends on ActivateContinuation and still has to be checked. Either way, knowing that the write was chosen separates that situation from the early exits.

The most direct idea would be to return something richer than a Boolean. I reject it because the class is declared to produce Task<Boolean>, and the type would ripple through the chain and everyone consuming it. Turning the failed fetch into a failed task would also expose the cause, but it would change what callers get today. Instead I keep the decision on the continuation as a small enum with an accessor. The constructor keeps its three parameters, so ConfigLoadContinuation, which builds the object inline and passes it to continueWithTask, needs no change; code that wants the reason simply holds on to the instance.

Take a fetchTask that failed. Under the present lines the result is false and that is all there is. Under the new lines the result is still false and getDecision() gives FETCH_FAILED. If fetchTask succeeds with null, the result is again false, but the accessor gives FETCH_EMPTY. With two successful tasks whose containers have equal c values, false comes with UNCHANGED. If cacheTask failed while the fetch delivered a container, the chain starts exactly as now, and the accessor gives WRITE.

Threading needs some care. The continuation runs on whichever executor it is registered with, while the reader may be on another thread, so the field is volatile. Each assignment happens before then() returns, which means that anyone waiting for the resulting task sees the decision already in place. Before that point the value is PENDING, which I prefer to null because it spells out that no branch has been reached. An instance is meant for one registration; if somebody reused it, the accessor would describe the latest run.

WRITE has to be read modestly. It says which branch was chosen, not that anything was stored, because the work continues asynchronously after the assignment and can still fail. I say so in the comment on the constant and leave success or failure to the returned task, so there are not two competing answers. In the first branch I call isSuccessful() again to separate failure from null. A cancelled fetch is not successful either, so it is counted with the failures.

Tests should cover each value together with the Boolean: a failed fetch, a null fetch, equal c values, and the write path with a differing, a null and a failed cacheTask. They should also check that a fresh instance gives PENDING, and that the write path gives WRITE even when the chained task later fails. The Boolean assertions matter as much as the new ones, because they pin down that recording the decision does not alter it.

@@ -25,10 +25,35 @@
     public final /* synthetic */ Task fetchTask;
     public final /* synthetic */ Task cacheTask;
 
+    /** The branch that then() took. The Boolean result alone does not tell the FALSE cases apart. */
+    public enum Decision {
+        /** then() has not reached a branch yet. */
+        PENDING,
+        /** fetchTask failed or was cancelled, so there was nothing to write. */
+        FETCH_FAILED,
+        /** fetchTask succeeded, but with a null result. */
+        FETCH_EMPTY,
+        /** Both tasks gave a container and their c values are equal. */
+        UNCHANGED,
+        /** The write was chosen. Whether it works out is told by the returned task only. */
+        WRITE
+    }
+
+    // Set on the executor that runs then(), but may be read from any thread.
+    private volatile Decision decision = Decision.PENDING;
+
     public FetchResultContinuation(FirebaseRemoteConfig firebaseRemoteConfig, Task task, Task task2) {
         this.remoteConfig = firebaseRemoteConfig;
         this.fetchTask = task;
         this.cacheTask = task2;
+    }
+
+    /**
+     * Tells which branch then() took. The value is settled before the task that then() returns
+     * is handed out, so it can be relied on once the resulting task has completed normally.
+     */
+    public Decision getDecision() {
+        return this.decision;
     }
 
     @Override
@@ -37,6 +62,7 @@
         // isSuccessful is checked first because whenAllComplete lets failed tasks through, and
         // getResult on a failed task throws.
         if (!fetchTask.isSuccessful() || fetchTask.getResult() == null) {
+            this.decision = fetchTask.isSuccessful() ? Decision.FETCH_EMPTY : Decision.FETCH_FAILED;
             return Tasks.forResult(Boolean.FALSE);
         }
         ConfigContainer configContainer = (ConfigContainer) fetchTask.getResult();
@@ -46,6 +72,7 @@
         if (cacheTask.isSuccessful()) {
             ConfigContainer configContainer2 = (ConfigContainer) cacheTask.getResult();
             if (configContainer2 != null && configContainer.c.equals(configContainer2.c)) {
+                this.decision = Decision.UNCHANGED;
                 return Tasks.forResult(Boolean.FALSE);
             }
         }
@@ -53,6 +80,8 @@
         ConfigCacheClient configCacheClient = firebaseRemoteConfig.d;
         CacheLoadCallable cacheLoadCallable = new CacheLoadCallable(configCacheClient, configContainer);
         Executor executor = configCacheClient.a;
+        // Recorded before the chain starts, so that nobody can see its result ahead of this.
+        this.decision = Decision.WRITE;
         return Tasks.call(executor, cacheLoadCallable)
                 .onSuccessTask(executor, new CacheActivateContinuation(configCacheClient, configContainer))
                 .continueWith(firebaseRemoteConfig.b, new ActivateContinuation(firebaseRemoteConfig));
